When submit is pressed in list mode, the chooser calls the selection listener in two branches. The branches differ only in where the selected item comes from. Converting an `ArrayList` into display strings also keeps a separate running counter beside a for-each loop.

Choosing the item for an index should happen in one place. The strings should be built by position, so the two sources cannot drift apart. Nothing callers see should change.

In list mode, the submit branch of `clickListener` checks `displayArrayList != null`. It then calls `onItemSelectionChangeListener.onItemChange` twice with identical arguments except for the second one: `displayArrayList.get(selectedIndex)` in one branch and `displayArray[selectedIndex]` in the other. Only the item lookup differs, but it is buried inside a duplicated listener call. The comment explaining why the list wins sits inside the click handler, not next to the lookup it describes.

`setDisplayArray(ArrayList<?>)` fills the parallel `displayArray` with a for-each loop plus a hand-incremented `index` local. The whole point of that method is that position i in the list and position i in the string array are the same item. A loop driven by the index states that directly. The for-each-with-counter form hides it and leaves room for the counter and the iteration to fall out of step.

I want one private method that returns the object at `selectedIndex`, preferring `displayArrayList` when it is set and falling back to `displayArray`. The click handler then makes a single `onItemChange` call. The precedence comment moves onto that method, where the choice is actually made. I keep the lookup reading the field `selectedIndex` rather than taking a parameter, because that is exactly what the handler passes today. I make the method private, so nothing new is exposed. The conversion loop becomes a plain indexed loop over `displayArray.length`, calling `arrayList.get(index).toString()`. `ArrayList.get` is constant time, so this costs nothing.

Behaviour must stay the same. Take an `ArrayList` of Integers [5, 10, 15] with `selectedIndex` 1:
- Before and after, `displayArray` is {"5", "10", "15"}, and the listener receives position 1 with the Integer 10, not the string "10".
- With only a `String[]` {"A", "B"} set and index 1, both versions pass "B".

A null element in the list still throws `NullPointerException` from `toString()`, as the method's doc comment says, so that comment stays true. An out-of-range `selectedIndex` still fails with the same exceptions from `ArrayList.get` or the array access. A missing listener still fails with a null dereference at the call.

One quirk stays as it is: if a caller sets a list and later calls `setDisplayArray(String[])`, the stale list still takes precedence. Changing that would alter results, and nothing asks for it. The date picker and the fragment helper probably keep working unchanged, since they only use the constructor, `setDisplayArray`, `setSelectedIndex` and `show`.

A test should pin down three things:
- Submit in list mode hands the listener the original object at the chosen index.
- Submit with only a string array hands it the string.
- `setDisplayArray` on a list produces strings in the same order as the list.

@@ -55,13 +55,7 @@
 					onConfirmation();
 				} else {
 					// In list mode the selection listener must be set before submit is pressed.
-					if(displayArrayList != null) {
-						// displayArrayList takes precedence, so the listener receives the original
-						// object rather than its toString text.
-						onItemSelectionChangeListener.onItemChange(selectedIndex, displayArrayList.get(selectedIndex), FNOptionChooser.this);
-					} else {
-						onItemSelectionChangeListener.onItemChange(selectedIndex, displayArray[selectedIndex], FNOptionChooser.this);
-					}
+					onItemSelectionChangeListener.onItemChange(selectedIndex, getSelectedItem(), FNOptionChooser.this);
 				}
 				// With isDismissAtChild set, the listener or subclass must dismiss the dialog
 				// itself.
@@ -132,11 +126,20 @@
 	public void setDisplayArray(ArrayList<?> arrayList) {
 		displayArrayList = arrayList;
 		displayArray = new String[arrayList.size()];
-		int index = 0;
-		for (Object object : arrayList) {
-			displayArray[index] = object.toString();
-			index++;
-		}
+		for (int index = 0; index < displayArray.length; index++) {
+			displayArray[index] = arrayList.get(index).toString();
+		}
+	}
+
+	/**
+	 * Item at selectedIndex. displayArrayList takes precedence, so the listener receives the
+	 * original object rather than its toString text.
+	 */
+	private Object getSelectedItem() {
+		if (displayArrayList != null) {
+			return displayArrayList.get(selectedIndex);
+		}
+		return displayArray[selectedIndex];
 	}
 	
 	@Override
